Make paging in the change record presenter follow the state being asked for. Both load methods take a state, yet the stored page position is shared by all of them, so asking for a different state continues from wherever the previous one stopped and skips its first pages. A slow reply for the earlier state can also still reach the view and move the position. When the state changes, loadRecords should start again at the first page, and late replies for the earlier state, successful or failed, should be ignored silently. Repeated calls with one state must behave as they do today.

Both public load methods receive the state as an argument, which suggests that one presenter can be asked for several states over its life. The paging memory does not match that. There is a single pageIndex, starting at -1, and a single hasNextPage, and neither records which state it describes. loadRecords asks for pageIndex + 1 whatever state it is given, so the position reached in one list becomes the starting point for another.

An example makes the gap plain. Suppose loadRecords(1) has been answered with a non-empty page whose pageNum is 2, so the index is 2. A call to loadRecords(2) then asks for page 3 of state 2, although nothing of state 2 has been loaded. If that list is shorter, the reply is empty, the index stays at 2, and the next call asks for page 3 again. The early pages of state 2 are never requested by that method. What I want instead is that loadRecords(2) asks for page 0, as the very first call on a fresh presenter does.

There is a second half to the problem, because the requests answer through callbacks. If state 1 is still waiting when state 2 is asked for, resetting the index alone is not enough. The old reply would still be handed to the view and its pageNum would overwrite the fresh index. Say the late reply for state 1 carries pageNum 4 and the page 0 request for state 2 is pending: the index becomes 4, and a further loadRecords(2) sent at that moment asks for page 5. So the change of state also has to cut off replies that belong to the earlier one.

I considered keeping one position per state in a map. That fixes the starting page, but it also means that coming back to a state continues from where it was left. A screen showing one state at a time has probably replaced its records by then, so the user would see page 3 without the pages before it. Starting over on each change is easier to explain and leaves only one position to keep. It does cost a repeated request for the first page when someone goes back and forth, which I accept.

For recognising late replies, comparing the state captured at request time with the current one is the obvious test, but it has a hole. Going from state 1 to state 2 and back to state 1 leaves an old reply whose state matches again while its page belongs to the earlier round. A counter that goes up on every change of state closes that. Each request keeps the number it was sent with, and a reply is used only if the number is still the current one. In the 1, 2, 1 sequence the requests carry 1, 2 and 3, so only the last is accepted.

The current state is held as an Integer that is null before the first request. I prefer that to picking some int as "none", because I don't know which state values the server uses and zero or -1 could be real ones. The first call therefore counts as a change. It sets the index to -1, which it already is, and the counter to 1, so the page asked for is still 0. Comparing the Integer with the int parameter unboxes it, so this is a value comparison and not one of references.

Both load methods have to go through the same step. loadMoreRecords asks for a fixed page 1, and I leave that alone, since whether that number is right is a separate question. It still has to register the state, because its replies move the shared index as well. If it is called for a new state and gets an empty list, the index now sits at -1, and a following loadRecords for that state asks for page 0 and no longer for the page after the old state's last one.

The check belongs at the top of all four callback methods. In onSuccess it must come before the response is examined, so that neither records nor a server message from the earlier state get through. In onError it matters just as much: today a failed request always ends in showError(""), and an error for a list the user has left would be misleading next to the new one. The dropped request needs no substitute call to the view, because the request that replaced it has its own callback and will report its own outcome.

For existing use, the fragment creates the presenter with itself as the view and passes classType to both methods. As long as that value stays the same, the counter stays at 1, every reply passes the check, and the pages asked for are those of today. That includes overlapping requests for the same state, which I deliberately do not start to filter. If classType does change during the fragment's life, the new behaviour applies. Whether the view then clears the old records itself still has to be checked; the presenter does not do it.

Some comments become untrue and need to move along. The class header should say that the remembered page belongs to the latest state, the note on pageIndex should mention that it goes back, and the example in loadRecords should be limited to repeated calls for the same state. Since -1 now appears both as the start value and as the reset value, I give it a name so the two cannot drift apart.

A test would need a model that holds its callbacks, which probably means swapping the private model field, since the constructor builds it. The cases to pin down are these: pageNum 2 for state 1 followed by state 2 asks for page 0; pageNum 2 followed by the same state asks for page 3; a late success and a late error for the earlier state cause no view call and leave the index alone; and in the 1, 2, 1 sequence the first reply is ignored while the third is used.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of change records for a given state from a model and hands them to the view. It
- * remembers the last page number and whether the server reports more pages. loadRecords continues
- * from the stored page index, while loadMoreRecords asks for page 1 and appends what it gets. Both
- * methods use a reply only when it has code 0, a value and a list. Otherwise the server message,
- * or an empty string when there is no reply, goes to showError.
+ * remembers the last page number and whether the server reports more pages. Both belong to the
+ * state of the latest request: asking for another state starts paging over, and replies still on
+ * their way for the earlier state are dropped. loadRecords continues from the stored page index,
+ * while loadMoreRecords asks for page 1 and appends what it gets. Both methods use a reply only
+ * when it has code 0, a value and a list. Otherwise the server message, or an empty string when
+ * there is no reply, goes to showError.
  */
 package com.garsalix.presenter;
 
@@ -15,12 +17,28 @@
 public class ChangeRecordPresenter implements ChangeRecordContract.ChangeRecordPresenter {
 
   /**
-   * Starts at -1 so the first loadRecords call asks for page 0. It is updated from pageNum only
-   * when a reply holds a non-empty list.
+   * Page index before any page of a state has been loaded, so that loadRecords asks for page 0.
    */
-  private int pageIndex = -1;
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Last page loaded for the current state. It is updated from pageNum only when a reply holds a
+   * non-empty list, and goes back to NO_PAGE when another state is asked for.
+   */
+  private int pageIndex = NO_PAGE;
 
   private boolean hasNextPage = false;
+
+  /**
+   * The state that pageIndex and hasNextPage belong to, or null before the first request.
+   */
+  private Integer currentState = null;
+
+  /**
+   * Goes up by one each time the state changes. A request keeps the value it was sent with, so a
+   * reply that arrives after a change can be told apart and dropped.
+   */
+  private int stateVisit = 0;
 
   private ChangeRecordContract.ChangeRecordView view;
   private ChangeRecordContract.ChangeRecordModel model;
@@ -32,12 +50,16 @@
 
   @Override
   public void loadMoreRecords(int state) {
+    final int visit = enterState(state);
     // The page number is fixed at 1 here, and the stored index is updated from the reply but not
     // read.
     model.queryRecords(state, 1, new AuthResponseCallback<ChangeRecordResult>() {
 
       @Override
       public void onSuccess(ChangeRecordResult response) {
+        if (isOutdated(visit)) {
+          return;
+        }
         if (response != null && response.code == 0 && response.value != null
             && response.value.list != null) {
           if (response.value.list.size() > 0) {
@@ -58,6 +80,9 @@
 
       @Override
       public void onError(ChangeRecordResult error) {
+        if (isOutdated(visit)) {
+          return;
+        }
         view.showError("");
       }
     });
@@ -65,11 +90,16 @@
 
   @Override
   public void loadRecords(int state) {
-    // Example: after a reply with pageNum 2, the next call asks for page 3. An empty or failed
-    // reply leaves the index as it was, so the same page is asked for again.
+    final int visit = enterState(state);
+    // Example: after a reply with pageNum 2, the next call for the same state asks for page 3, and
+    // a call for another state asks for page 0. An empty or failed reply leaves the index as it
+    // was, so the same page is asked for again.
     model.queryRecords(state, pageIndex + 1, new AuthResponseCallback<ChangeRecordResult>() {
       @Override
       public void onSuccess(ChangeRecordResult response) {
+        if (isOutdated(visit)) {
+          return;
+        }
         if (response != null && response.code == 0 && response.value != null
             && response.value.list != null) {
           if (response.value.list.size() > 0) {
@@ -95,6 +125,9 @@
 
       @Override
       public void onError(ChangeRecordResult error) {
+        if (isOutdated(visit)) {
+          return;
+        }
         view.showError("");
       }
     });
@@ -107,4 +140,24 @@
     }
   }
 
+  /**
+   * Makes the given state the current one. When it differs from the state of the last request,
+   * paging starts over and replies still on their way for the earlier state become outdated.
+   *
+   * @return the visit number that the request has to keep for its reply
+   */
+  private int enterState(int state) {
+    if (currentState == null || currentState != state) {
+      currentState = state;
+      pageIndex = NO_PAGE;
+      hasNextPage = false;
+      stateVisit++;
+    }
+    return stateVisit;
+  }
+
+  private boolean isOutdated(int visit) {
+    return visit != stateVisit;
+  }
+
 }
